The database shipped in assets is installed once and never again. Once a file opens under the databases directory, it is kept for good. A release with a corrected or extended til.db therefore never reaches existing users, and the upgrade hook does nothing. The copy is also fragile: it writes straight over the real file, so an interrupted copy can leave a half-written database under the real name. Streams leak when the copy fails, and the helper's own connection stays open on the file being overwritten. Raising the database version should make installs pick up the new asset, and the switch should happen in one safe step.

Today createDB decides what to do from a single yes/no answer. checkDB tries a read-write open of DB_PATH + DATABASE_NAME, swallows any exception, closes the handle and reports whether the open worked. If it worked, nothing happens. There is no notion of which asset the installed file came from. Once a copy opens, it stays forever, whatever the app ships later.

The upgrade path does not fill that gap. onUpgrade is empty, and its comment admits that a newer schema needs a new asset copy, but nothing ever makes one. Suppose a maintainer raises DATABASE_VERSION to 2 and ships a new til.db. On an existing install checkDB still opens the old file and returns true, so createDB skips the copy. The next getReadableDatabase then sees the stored version below 2, runs the empty onUpgrade, and the platform stamps 2 into the old file. The stale content is now labelled as current, and the new asset is never used. So the version number exists but means nothing to the data.

The fix I want uses the SQLite user_version that the file already carries, the same number SQLiteOpenHelper reads and writes. checkDB will return that number instead of a boolean: -1 when the file cannot be opened or read, otherwise the stored version. createDB copies whenever that value is below DATABASE_VERSION. Every freshly copied file gets stamped with DATABASE_VERSION before it is put in place. An alternative would be to record the installed asset version somewhere else, such as a preferences entry. That adds a second source of truth that can drift from the file, so I prefer the number that lives inside the database itself.

The ordering matters because the helper also writes that number. If some helper opened a stale file before createDB ran, the empty onUpgrade would stamp the new version, and createDB would then trust the file. MainActivity calls createDB on a fresh helper before it reads categories, so in practice the check runs first. AlphabetActivity is probably only reached from there. I will state in the onUpgrade comment that the replacement happens in createDB and has to run before the helper opens the file. onUpgrade itself stays empty, because overwriting the file from inside the helper's open transaction would be wrong.

Two examples. On a fresh install there is no file, openDatabase without a create flag throws, and checkDB returns -1. -1 < 1 holds, so the asset is copied, stamped 1 and moved into place, the same outcome as today. On an existing install that has been read at least once, the helper has already stamped the file with 1. With DATABASE_VERSION still 1, checkDB returns 1, and 1 < 1 is false, so nothing is copied, again as today. After a bump to 2 the same file returns 1, 1 < 2 holds, and the new asset replaces it. Today the second case silently keeps the old data.

One more case shifts slightly. A file the asset copy left at user_version 0, because the app died before anything opened it through the helper, now gets copied again. That copy is the same asset, so the only cost is a repeated copy. The contents are probably read-only reference data, with no user state that a recopy would lose. A file that openDatabase accepts but that fails when its version is read, for example one that is not a database at all, also ends up at -1 and is replaced. Before, it might have counted as present.

The copy itself needs rewriting. copyDB opens a FileOutputStream directly on the real path. A failure partway leaves a truncated file there. That truncated file may even open later, and checkDB would then wrongly report it as installed. Neither stream is closed if read or write throws. I will write the asset to a temporary file next to the target, closing both streams in finally blocks. I will sync the descriptor before closing, so the bytes are on disk before the rename. The 1024-byte chunking and the read loop that stops on -1 stay as they are.

After writing, I open the temporary file read-write and set its version to DATABASE_VERSION. That also checks that the asset is a usable database before it goes live. Only then is the file renamed over the target. On Android's filesystem a rename within one directory replaces the destination in a single step, so readers see either the old database or the new one, never a partial one. If any step fails, a finally block deletes the temporary file and its companion files.

Companion files are the edge case that is easiest to miss. SQLite keeps a rollback journal, or WAL and shm files, next to the database under the same name with a suffix. If a stale hot journal from the old til.db survived and the new file moved in underneath it, SQLite could roll that journal back onto the new pages and corrupt them. So before the rename I delete til.db-journal, til.db-wal and til.db-shm. I also clear the temp file's own companions, because stamping the version may leave a persistent journal behind depending on the platform's default journal mode.

createDB also called getReadableDatabase before copying, only so that the directory and an empty file would exist. That left the helper's connection open on a file that was then overwritten underneath it, and the helper was never closed by its caller. Now I close any connection this helper holds first, and I make the databases directory directly with mkdirs. That is all the copy needs, so no SQLite connection is attached to the path during the swap. A directory that cannot be created turns into an IOException. Like every other failure in the copy, it is rethrown as the same Error with the same "Error copying DB" message, so callers see the same kind of failure as before.

Closing here goes through the overridden close. It releases the handle from openDB if one exists and then the helper's own connection, and both are harmless when nothing is open. DB_PATH keeps its trailing slash from the constructor, so the target, temporary and companion paths are all built by plain concatenation, as the existing code already does.

Other parts follow from this. java.io.File needs importing. The temporary name gets a constant suffix so the cleanup and the copy agree on it. The class comment and the DATABASE_VERSION comment have to say that the version now controls reinstalling the asset, not just the helper's bookkeeping. The doc comments on copyDB and checkDB have to describe the temp-then-rename copy and the integer result. allcat, getHammaHarflar and openDB do not change. DATABASE_NAME and the public members that MainActivity, AlphabetActivity and the test rely on keep their names and meaning.

Tests should pin down three things. A fresh install ends with a file at the database path whose user_version equals DATABASE_VERSION and that still holds the cat and letters tables. A file already stamped with the current version is left alone, which a test can check by planting a marker row and seeing that it survives createDB. A file stamped lower, or with junk bytes, is replaced and leaves no temporary file or stray journal behind. Checking that the database file exists, as the existing test probably does, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the SQLite database til.db, which ships prebuilt in assets and is never created
  * by schema code. createDB copies the asset into the app's database directory when the file there
- * cannot be opened, so queries assume it has already run. allcat and getHammaHarflar each open a
+ * cannot be opened or carries an older version than DATABASE_VERSION, so queries assume it has
+ * already run. The copy is written to a temporary file, stamped and then renamed into place, so
+ * the real file is never half-written. allcat and getHammaHarflar each open a
  * readable database, read every matching row into entity objects and close it again. The static
  * DB_PATH is shared by all instances and is rewritten by each constructor.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     // All Static variables
-    // Database Version
+    // Database Version. Raise it whenever a new til.db ships in assets: installed copies stamped
+    // with a lower version are replaced by the asset in createDB.
     public static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -36,6 +40,9 @@
      * Replaced in the constructor with the directory the platform reports for this database.
      */
     public static String DB_PATH = "/data/data/uz.nisd.ingliztiliniorganamiz/databases/";
+
+    // Suffix of the file the asset is copied into before it is renamed over the real database.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context mContext;
     SQLiteDatabase db;
 
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Version is 1 and nothing migrates, so a newer schema needs a new asset copy.
+     * Nothing migrates here. A newer schema ships as a new asset with a higher DATABASE_VERSION,
+     * and createDB replaces the older copy; it has to run before the helper opens the file, or
+     * this method would stamp the stale copy with the new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,15 +123,17 @@
 
     public void createDB() {
 
-        // A file that cannot be opened counts as missing, whatever its contents.
-        boolean dbExist = checkDB();
-
-        if (!dbExist) {
-            // Opening the helper makes the databases directory and an empty file exist, so the
-            // copy has a place to write; copyDB then overwrites that file. Any failure is turned
+        // A file that cannot be opened counts as missing, whatever its contents, and a file
+        // stamped with a lower version than DATABASE_VERSION counts as stale.
+        int installedVersion = checkDB();
+
+        if (installedVersion < DATABASE_VERSION) {
+            // Any handle this helper holds on the old file is released first, and the databases
+            // directory is made if needed so the copy has a place to write. Any failure is turned
             // into an Error.
-            this.getReadableDatabase();
+            close();
             try {
+                ensureDbDir();
                 copyDB();
             } catch (Exception e) {
                 throw new Error("Error copying DB");
@@ -132,45 +143,108 @@
 
 
     /**
-     * Copies the asset to DB_PATH + DATABASE_NAME in 1024-byte chunks, overwriting any existing
-     * file.
+     * Makes the directory DB_PATH points at if it does not exist yet.
+     */
+    private void ensureDbDir() throws IOException {
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside DB_PATH + DATABASE_NAME, stamps it with
+     * DATABASE_VERSION and only then renames it over the installed file, so an interrupted copy
+     * never leaves a half-written database under the real name. Journal files of the old copy are
+     * deleted first so they cannot be applied to the new one.
      */
     private void copyDB() throws IOException {
+
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeAsset(temp);
+            stampVersion(temp);
+            deleteSidecars(temp);
+            deleteSidecars(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+                deleteSidecars(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to outFile in 1024-byte chunks and syncs it to disk. Both streams are
+     * closed even when reading or writing fails.
+     */
+    private void writeAsset(File outFile) throws IOException {
 
 // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-
-// Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-
-// Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
+        try {
+// Open the output file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
 // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-// Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * Tries a read-write open and treats any exception as "absent". An opened handle is closed at
-     * once, since only its existence matters.
-     */
-    private boolean checkDB() {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the copied file read-write, which also proves it is a usable database, and records
+     * DATABASE_VERSION in it.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may keep next to file.
+     */
+    private static void deleteSidecars(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
+
+    /**
+     * Tries a read-write open and returns the version stored in the file, or -1 when it cannot be
+     * opened or read, which counts as "absent". An opened handle is closed at once.
+     */
+    private int checkDB() {
 
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            version = checkDB.getVersion();
         } catch (Exception e) {
         }
         if (checkDB != null) {
@@ -178,7 +252,7 @@
             checkDB.close();
 
         }
-        return checkDB != null;
+        return version;
     }
 
     /**
